With HIDE_OUT_OF_MONTH_DAYS set, the month grid is meant to blank and disable every day that belongs to an adjacent month. Today that only works for ordinary days. If the selected date, or the dialog's currentMonth day, falls in the leading or trailing week of another month, it still appears with its number and highlight and can be tapped. In range mode the day-before marker can also appear on a blanked cell. Hidden adjacent-month days should look and behave the same no matter which date they happen to match.

The adapter picks one of four cell layouts for each grid position, and the order of the checks matters. A day matching currentMonth gets layout 14. Otherwise a day matching selectedDate gets 12. Otherwise a day whose month differs from dialog.month gets 13, and everything else gets 10. After inflating, the cell is treated as hidden only when typeId == 13 and the HIDE_OUT_OF_MONTH_DAYS bit is set in dialog.flags. A hidden cell gets empty text and setEnabled(false).

The problem is that "is this day outside the shown month" is never worked out on its own. It only shows up as the last fallback of the layout choice. So an adjacent-month day that also matches selectedDate or currentMonth stops at 12 or 14 and never reaches 13. Because of that it is never flagged. It keeps its day number and its highlight. Unless minDate or maxDate happen to exclude it, it stays enabled and keeps the click behaviour of an ordinary day. With the flag set, the user sees a grid where every neighbouring day is blank except one highlighted stray.

Take June as the shown month, so dialog.month is Calendar.JUNE. HIDE_OUT_OF_MONTH_DAYS is set and selectedDate is May 31, which sits in the first row of the grid. Today compareDates against selectedDate returns 0, so typeId is 12 and flag stays false. The cell shows "31" with the selected look and stays enabled. With the fix, the cell is recognised as out of month first. It gets layout 13, empty text and setEnabled(false), the same as May 30 next to it. An ordinary May 30 gives the same result before and after: typeId 13, flagged, blank, disabled.

The range marker has a related problem. It is shown when rangeSelected and rangeMode hold and the cell is exactly one day before selectedDate. Nothing stops that cell from being a hidden one. Say selectedDate is June 1 and minDate is set. May 31 is then typeId 13 and flagged, so it is blank and disabled. It still passes calendar.before(selectedDate) with Utils.getDaysBetween equal to 1. So if the out-of-month layout carries the marker view, that view is made VISIBLE on an empty cell. The marker should be hidden there, like on every other cell that does not qualify.

My plan is to compute outOfMonth from calendar.get(Calendar.MONTH) != dialog.month once, before choosing a layout. From that I derive hidden, which is outOfMonth combined with the flag bit. A hidden day always takes layout 13, because a blank cell drawn with the selected or current-month highlight would still stand out as something tappable. When a day is not hidden, the old precedence stays exactly as it was: 14, then 12, then 13 for out-of-month, then 10. That means nothing changes when the flag is unset, and nothing changes for in-month days. The existing flag variable just takes the value of hidden, so the text and enable handling that follows needs no change. The marker condition gains a !hidden term.

Another option is to keep the layout precedence and only widen the flag test to "month differs and flag set". That would blank the text, but the cell would still use layout 12 or 14. An empty cell with a selection background is confusing, so I would rather make the hidden state decide the layout too. Tying the marker check to view.isEnabled() would also be wrong. minDate can disable real in-month days, and the marker logic before this change does not look at enablement, so that would change behaviour beyond this bug.

There are edge cases. The month test compares only Calendar.MONTH, as the existing fallback already did. Adjacent months in a six-week grid always differ in month, even across December and January, so this is enough. For hidden cells, compareDates is no longer called against selectedDate or currentMonth. That is a pure comparison, so skipping it changes nothing visible. For in-month cells the call order is unchanged. A day matching both currentMonth and selectedDate still uses 14 when visible. The minDate and maxDate checks run after the flag handling and still only tighten enablement. Since hidden cells are already disabled, those checks do not matter for them.

Nothing outside this adapter has to change. The constructor, the fields it reads and the layout indices into dialog.viewIds stay the same. Callers building the dialog and its adapters behave as before. Two comments need fixing because they would become false: the class header's description of which cells are blanked, and the precedence note above the layout choice. I also reword the flag and marker comments so they describe the hidden state instead of "typeId 13 plus the flag".

A test should set HIDE_OUT_OF_MONTH_DAYS, show June, set selectedDate to May 31, and check that the May 31 cell has empty text and is disabled. A second case should put currentMonth on an adjacent-month day and check the same thing. A third case should leave the flag clear and check that the May 31 cell still shows "31" and stays enabled. In range mode with minDate set, rangeSelected true and selectedDate June 1, the May 31 cell's marker view, if its layout has one, should not be VISIBLE. An in-month case, with selectedDate June 15, should still show the marker on June 14.

The result is that the hiding rule depends only on whether the day belongs to the shown month and whether the flag is set. Matching selectedDate or currentMonth can no longer bring a hidden cell back, and the marker never lands on a blank cell.

@@ -2,8 +2,9 @@
  * Adapter for the dialog's month view. Each position maps to an entry of dialog.days whose "c" key
  * holds that cell's Calendar. Each cell is inflated from one of four layouts and shows its day
  * number. Cells are disabled when HIDE_OUT_OF_MONTH_DAYS blanks them or when they fall outside
- * minDate or maxDate. When a minDate is set, range mode can show a marker view on the day just
- * before selectedDate.
+ * minDate or maxDate; that flag blanks every day from an adjacent month, including one that matches
+ * selectedDate or currentMonth. When a minDate is set, range mode can show a marker view on the day
+ * just before selectedDate, unless that day is blanked.
  */
 package com.dp.android.widget;
 
@@ -40,26 +41,31 @@
 		}
 		Calendar calendar = (Calendar) ((HashMap) dialog.days.get(position))
 				.get("c");
-		// Layout choice by precedence: currentMonth's day (14), then selectedDate (12), then days
-		// outside the shown month (13), else a plain day (10); a day matching both currentMonth
-		// and selectedDate uses 14.
+		// A day from an adjacent month is hidden by HIDE_OUT_OF_MONTH_DAYS whatever else it
+		// matches, so a selectedDate or currentMonth day outside the shown month is hidden too.
+		boolean outOfMonth = calendar.get(Calendar.MONTH) != dialog.month;
+		boolean hidden = outOfMonth
+				&& (dialog.flags & CustomCalendarDialog.HIDE_OUT_OF_MONTH_DAYS) != 0;
+		// Layout choice by precedence: a hidden day always uses the out-of-month layout (13);
+		// otherwise currentMonth's day (14), then selectedDate (12), then days outside the shown
+		// month (13), else a plain day (10); a day matching both currentMonth and selectedDate
+		// uses 14.
 		int typeId = 10;
-		if (dialog.currentMonth != null
+		if (hidden) {
+			typeId = 13;
+		} else if (dialog.currentMonth != null
 				&& CustomCalendarDialog.compareDates(calendar, dialog.currentMonth) == 0) {
 			typeId = 14;
 		} else if (CustomCalendarDialog.compareDates(calendar, dialog.selectedDate) == 0) {
 			typeId = 12;
-		} else if (calendar.get(Calendar.MONTH) != dialog.month) {
+		} else if (outOfMonth) {
 			typeId = 13;
 		}
 		View view = LayoutInflater.from(dialog.getContext()).inflate(
 				dialog.viewIds[typeId], null);
-		boolean flag = false;
-		// A flagged cell is a day from an adjacent month hidden by HIDE_OUT_OF_MONTH_DAYS: it gets
-		// empty text and is disabled.
-		if (typeId == 13 && (dialog.flags & CustomCalendarDialog.HIDE_OUT_OF_MONTH_DAYS) != 0) {
-			flag = true;
-		}
+		// A flagged cell is any day from an adjacent month hidden by HIDE_OUT_OF_MONTH_DAYS,
+		// selected or not: it gets empty text and is disabled.
+		boolean flag = hidden;
 		TextView textview = (TextView) view.findViewById(dialog.viewIds[11]);
 		textview.setText((new StringBuilder()).append((flag ? "" : Integer
 				.valueOf(calendar.get(Calendar.DAY_OF_MONTH)))).toString());
@@ -72,9 +78,10 @@
 			}
 			View view1 = view.findViewById(dialog.viewIds[15]);
 			// The marker is shown only in range mode after a range pick, on the cell one day
-			// before selectedDate by Utils.getDaysBetween; every other cell hides it, and layouts
-			// without that view are skipped.
-			if (dialog.rangeSelected && dialog.rangeMode && calendar.before(dialog.selectedDate)
+			// before selectedDate by Utils.getDaysBetween, unless that cell is hidden; every other
+			// cell hides it, and layouts without that view are skipped.
+			if (!hidden && dialog.rangeSelected && dialog.rangeMode
+					&& calendar.before(dialog.selectedDate)
 					&& Utils.getDaysBetween(calendar, dialog.selectedDate) == 1) {
 				if (view1 != null) {
 					view1.setVisibility(View.VISIBLE);
